On the link builder, the methods that replace a whole collection (class types, rels, raw headers, raw properties) throw away the current contents before looking at the new ones. If the new input holds a null, the call throws, but the builder has already lost its old values and keeps only the part read before the null. Code that catches the exception and carries on can then build a link with missing headers or rels. A replacement that fails should leave the builder exactly as it was. Successful replacements and the add and put methods must behave as they do today.

The four replacing methods, classType, rel, headersAsRawMap and propertiesAsRawMap, share one shape. Each calls clear() on the builder's collection and then hands the input to the matching appending method, addAllClassType, addAllRel, putAllHeadersAsRawMap or putAllPropertiesAsRawMap. The null checks happen during that second step, when the old contents are already gone. The comment on classType even admits it: with a null in the iterable, the list is left cleared and only partly refilled. That is documented, but it is still a poor result, because the caller asked for one collection to take the place of another and ends up with neither.

Take a builder whose classType holds "a", and call classType with "b", null, "c". Today the list is cleared, "b" goes in, the null throws, and the builder is left with just "b". With the new lines, "b" goes into a separate list, the null throws there, and the builder still holds "a". The maps behave alike: with a header Accept=json in place, replacing with X=1 followed by Y=null leaves only X=1 today, and will leave Accept=json afterwards. With valid input, such as "b" and "c", both versions end with exactly "b", "c".

The damage is quiet. The exception itself is loud, but a caller that catches it and goes on holds a builder that looks healthy. Code elsewhere in the program obtains a builder and sets href on it straight away, and href is probably the only thing build insists on, so nothing later would complain about a rel list or header map that has lost entries. The resulting link would simply be wrong.

The fix is to do the checking before touching the builder's state. Each method fills a fresh collection, running requireNonNull on every element, key and value, and only when the loop has finished does it assign that collection to the field. The field declarations are plain non-final lists and maps, so assignment works, and it is one step that cannot fail halfway. Clearing and then calling addAll would also do, but it copies everything a second time and gains nothing. Dropping the old collection is, if anything, gentler than emptying it in place.

I considered keeping the delegation to the appending methods and restoring the old contents in a catch block. That is shorter on paper, but it makes correctness depend on catching every kind of failure, and it mutates state only to undo it. Checking first needs no recovery path. The price is a small loop repeated in four methods, which fits how this builder is already written, with one set of methods per attribute.

Null elements are not the only way to fail. A null iterable or map also throws only after the clear today; in the new code the loop throws before the assignment, so the old contents survive. The same holds for an iterable whose iterator throws partway. An empty input remains a legitimate way to reset an attribute: the loop runs zero times and the fresh empty collection takes over. For the maps I use a LinkedHashMap, so entries keep the order of the source map.

I leave the add and put methods alone. They append, and entries accepted before a null stay in; that loses nothing the caller already had except a map value overwritten under a repeated key, and changing it would be a separate decision. The comments do need attention, though. The one above the builder's fields says the methods named after the attribute clear first and then append, and the comments on all four methods describe the old sequence in one way or another, so each has to state the new promise.

A test should seed every one of the four attributes, attempt a replacement with a null in the middle, expect a NullPointerException, then build and find the seeded values intact. For the maps it should cover a null key and a null value separately. It should also pin the message, for instance "classType element" or "headersAsRawMap value", since that tells a caller which input was bad and should not shift. Finally, a successful replacement should be checked to drop the old entries entirely and keep the input's order.

@@ -83,7 +83,7 @@
 
     /**
      * Collections start empty; add and put methods append, while the methods named after the
-     * attribute clear first and then append.
+     * attribute check every new entry first and only then replace the old collection.
      */
     private List<String> classType = new ArrayList<String>();
     private List<String> rel = new ArrayList<String>();
@@ -123,12 +123,16 @@
     }
 
     /**
-     * Replaces the contents; if the iterable holds a null, the list is left cleared and only
-     * partly refilled.
+     * Replaces the contents; if the iterable holds a null, the exception is thrown before the
+     * current list is touched.
      */
     public final ISirenLink.Builder classType(Iterable<String> elements) {
-      this.classType.clear();
-      return addAllClassType(elements);
+      List<String> replacement = new ArrayList<String>();
+      for (String element : elements) {
+        replacement.add(requireNonNull(element, "classType element"));
+      }
+      this.classType = replacement;
+      return (ISirenLink.Builder) this;
     }
 
     public final ISirenLink.Builder addAllClassType(Iterable<String> elements) {
@@ -151,11 +155,15 @@
     }
 
     /**
-     * Same replace semantics as classType: clear, then append through addAllRel.
+     * Same replace semantics as classType: a failed call leaves the current list as it was.
      */
     public final ISirenLink.Builder rel(Iterable<String> elements) {
-      this.rel.clear();
-      return addAllRel(elements);
+      List<String> replacement = new ArrayList<String>();
+      for (String element : elements) {
+        replacement.add(requireNonNull(element, "rel element"));
+      }
+      this.rel = replacement;
+      return (ISirenLink.Builder) this;
     }
 
     public final ISirenLink.Builder addAllRel(Iterable<String> elements) {
@@ -166,12 +174,20 @@
     }
 
     /**
-     * Replaces all headers; the LinkedHashMap keeps first-insertion order, and a repeated key
-     * overwrites the value without moving its position.
+     * Replaces all headers, or none if a key or value is null; the LinkedHashMap keeps
+     * first-insertion order, and a key put again later keeps its position.
      */
     public final ISirenLink.Builder headersAsRawMap(Map<String, ? extends Object> entries) {
-      headersAsRawMap.clear();
-      return putAllHeadersAsRawMap(entries);
+      Map<String, Object> replacement = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, ? extends Object> e : entries.entrySet()) {
+        String k = e.getKey();
+        Object v = e.getValue();
+        replacement.put(
+                requireNonNull(k, "headersAsRawMap key"),
+                requireNonNull(v, "headersAsRawMap value"));
+      }
+      headersAsRawMap = replacement;
+      return (ISirenLink.Builder) this;
     }
 
     /**
@@ -210,11 +226,19 @@
     }
 
     /**
-     * Same replace-then-merge pattern as headersAsRawMap, applied to the properties map.
+     * Same all-or-nothing replacement as headersAsRawMap, applied to the properties map.
      */
     public final ISirenLink.Builder propertiesAsRawMap(Map<String, ? extends Object> entries) {
-      propertiesAsRawMap.clear();
-      return putAllPropertiesAsRawMap(entries);
+      Map<String, Object> replacement = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, ? extends Object> e : entries.entrySet()) {
+        String k = e.getKey();
+        Object v = e.getValue();
+        replacement.put(
+                requireNonNull(k, "propertiesAsRawMap key"),
+                requireNonNull(v, "propertiesAsRawMap value"));
+      }
+      propertiesAsRawMap = replacement;
+      return (ISirenLink.Builder) this;
     }
 
     public final ISirenLink.Builder putPropertiesAsRawMap(String key, Object value) {
